The candidate states can say whether an equipment is energized, but not what energizes it. The search stops at the first source it reaches, so a caller cannot tell whether an equipment is fed from one source or from several, or whether a given source is among those feeding it. Switching sequences need this to judge whether an alternative feed exists before a switch is opened. Add a way to get the sources that energize an equipment under the current candidate states, and to ask whether a given source feeds it. `isEnergized` must keep its present behaviour.

Today `isEnergized` runs a breadth-first search over connectivity nodes. It seeds the queue with the nodes of the equipment's conducting parts, which are the equipment itself, or all segments of its line, or all windings of its transformer. It then walks node by node, looking at every terminal on each node. Equipment that is a source ends the search at once with `true`. A switch that is open in these states is reached but not crossed. Any other equipment not yet crossed is crossed through all of its conducting parts, and their nodes are queued. If the queue empties, the answer is `false`.

That boolean is all a caller gets. The search knows which source it hit, but it throws that away and stops there. Suppose a busbar is tied by closed switches to two generators. The search cannot say that both feed it, and it cannot say that one of them alone would still feed it if the other were cut off. The sequences that prepare bypass paths or normalize lines already clone the states and test energization after setting switch positions. The question "is this source one of the feeds?" or "how many feeds are there?" fits naturally next to that, and it depends entirely on the same traversal rules.

I want one traversal with two modes rather than a second copy of the search. A copy would drift from `isEnergized` as soon as someone adjusts how lines, windings or open switches are handled, and the two answers must never disagree. So I plan to move the body into a private `findSources(equipment, firstOnly)` that collects sources into a `LinkedHashSet`. When `firstOnly` is set, it returns the set as soon as it holds one element. `isEnergized` becomes `!findSources(equipment, true).isEmpty()`. The public additions are `getEnergizingSources(equipment)`, which runs the search to exhaustion, and `isEnergizedBy(equipment, source)`.

I need to check that `isEnergized` is unchanged. In first-only mode, each place that used to `return true` now adds the source and returns a one-element set, so the result is `true` at exactly the same point. Each path that used to reach `return false` still drains the queue without adding anything, and returns the empty set. The order of checks inside the loop stays the same: the source test comes before the open-switch test and before the crossed test. So an open switch that reports itself as a source still counts, as it does now.

The real decision is what the full search does when it reaches a source and is not allowed to stop. One option is to cross the source like any other equipment and keep collecting beyond it. The other is to treat a source like an open switch: record it, but do not pass through it. I choose the second. A source is where energy enters, and the question is which entry points reach this equipment. A generator lying behind another generator is not a separate feed of this equipment in any useful sense. Crossing sources would also make the result depend on how many terminals a source model has. So in the loop, a reached source is added and then skipped with `continue`. In first-only mode this is unreachable, because it has already returned.

The starting parts need their own rule. If the equipment, or one of its segments or windings, is itself a source, the present code returns immediately. In full mode I add such a part to the set and still cross it and queue its nodes, because the search has to start from the equipment somewhere. For a transformer with one source winding, that winding gets listed, and the search still goes out through all windings to find other feeds. Because the starting parts are put into `crossed`, and the source check comes before the crossed check, a starting source reached again from a node is simply added to the set a second time. The set deduplicates it, and the `continue` keeps it from being crossed twice.

Ordering is worth pinning down. A `LinkedHashSet` keeps the order of discovery: starting parts that are sources come first, then the other sources in breadth-first order from the equipment. That roughly means the nearest sources first, which is the natural reading order for a caller. The existing code also uses `LinkedHashMap` for switch and property states to keep order stable. A fresh set is built on every call, so callers may keep or modify it without affecting anything here.

`isEnergizedBy(equipment, source)` is a thin convenience on top. It is true when the source, or one of its conducting parts, appears among the energizing sources. Going through `conductingParts` lets a caller pass a whole transformer or line when the source flag actually sits on a winding or segment, or the other way round. I have not checked which level carries `isSource` in the topology model, and this covers both cases. If neither the source nor any of its conducting parts is a source, none of them can be in the set, so the answer is `false`.

Here is an example. Node N has terminals of a busbar B, a closed breaker S1 and a closed breaker S2. S1's other node carries generator G1, and S2's other node carries generator G2. With these lines, `isEnergized(B)` queues N, walks to S1, crosses it, queues S1's far node, does the same for S2, then reaches G1 and returns `true`. Under the new lines it still returns `true` at the same point. `getEnergizingSources(B)` continues past G1 to G2 and returns the set of G1 and G2 in that order. If the states then mark S1 open, `isEnergized(B)` is still `true`, reached through G2. `getEnergizingSources(B)` gives only G2, and `isEnergizedBy(B, G1)` gives `false`. That is the information a sequence needs before it opens S2.

Second example: a line L whose two segments end on nodes where every switch is open. Today `isEnergized(L)` reaches the switches, does not cross them, and returns `false`. Afterwards it still returns `false`, `getEnergizingSources(L)` returns an empty set, and `isEnergizedBy(L, anything)` is `false`.

Cost stays as it is for `isEnergized`. For the full search, cost is bounded by the same visited-node and crossed-equipment sets, so it touches each node at most once whatever the number of sources. No new state is stored on the object, so cloning and the copy constructor need no change. Switch states, property states and their accessors are untouched, so everything that reads or writes them keeps working as before.

The doc comment of `isEnergized` stays accurate; the traversal rules it describes are exactly those the shared search applies. The new methods get their own comments. These say that a reached source is recorded but not crossed, and that the order is the order of discovery. Only `LinkedHashSet` needs importing.

A test should cover three things. First, `isEnergized` gives the same answer as before for an open-switch boundary, a source at the start, and a source behind a line segment. Second, `getEnergizingSources` lists two generators on one busbar in breadth-first order, and drops one when its breaker is set open in the states. Third, a source lying behind another source is not listed. A transformer with a source winding should return that winding first. `isEnergizedBy` should accept a transformer whose winding is the source.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,12 +137,59 @@
 	 * @return True when energized in these states.
 	 */
 	public boolean isEnergized(ConductingEquipment equipment) {
+		return !findSources(equipment, true).isEmpty();
+	}
+
+	/**
+	 * The sources that energize an equipment in these states, found by the same search as
+	 * {@link #isEnergized(ConductingEquipment)} carried on past the first source. A source reached is kept but not
+	 * crossed, as an open switch, so sources lying behind another source are not listed.
+	 * 
+	 * @param equipment
+	 *            Any equipment (a line or transformer through its parts).
+	 * @return Sources in the order reached, the equipment or its parts first when they are sources; empty when not
+	 *         energized.
+	 */
+	public Set<ConductingEquipment> getEnergizingSources(ConductingEquipment equipment) {
+		return findSources(equipment, false);
+	}
+
+	/**
+	 * @param equipment
+	 *            Any equipment (a line or transformer through its parts).
+	 * @param source
+	 *            Source, or a line or transformer holding it among its parts.
+	 * @return True when the source is one of those energizing the equipment in these states.
+	 */
+	public boolean isEnergizedBy(ConductingEquipment equipment, ConductingEquipment source) {
+		Set<ConductingEquipment> sources = getEnergizingSources(equipment);
+		if (sources.contains(source)) {
+			return true;
+		}
+		for (ConductingEquipment part : conductingParts(source)) {
+			if (sources.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param firstOnly
+	 *            True to stop at the first source reached.
+	 * @return Sources reached from the equipment, in the order reached.
+	 */
+	private Set<ConductingEquipment> findSources(ConductingEquipment equipment, boolean firstOnly) {
+		Set<ConductingEquipment> sources = new LinkedHashSet<ConductingEquipment>();
 		Queue<ConnectivityNode> queue = new LinkedList<ConnectivityNode>();
 		Set<ConnectivityNode> visited = new HashSet<ConnectivityNode>();
 		Set<ConductingEquipment> crossed = new HashSet<ConductingEquipment>();
 		for (ConductingEquipment part : conductingParts(equipment)) {
 			if (part.isSource()) {
-				return true;
+				sources.add(part);
+				if (firstOnly) {
+					return sources;
+				}
 			}
 			crossed.add(part);
 			addNodes(part, queue, visited);
@@ -150,7 +198,11 @@
 			for (Terminal terminal : queue.remove().getTerminals()) {
 				ConductingEquipment other = terminal.getConductingEquipment();
 				if (other.isSource()) {
-					return true;
+					sources.add(other);
+					if (firstOnly) {
+						return sources;
+					}
+					continue;
 				}
 				if ((other instanceof Switch && isOpen((Switch) other)) || !crossed.add(other)) {
 					continue;
@@ -161,7 +213,7 @@
 				}
 			}
 		}
-		return false;
+		return sources;
 	}
 
 	private static void addNodes(ConductingEquipment equipment, Queue<ConnectivityNode> queue, Set<ConnectivityNode> visited) {
